The C basics screen offers its topics only as a fixed set of twelve buttons. There is no way to narrow them down, so a reader who knows what they want still has to look through every label. Add a topic search to the toolbar. Typing should leave only the buttons whose label contains all the typed words, in any order and ignoring case, and clearing the text should bring every topic back. The keyboard's search key should open the topic when exactly one matches, and say so when none does. The search must survive a rotation.

The screen is a menu: it looks up the history button and btn2 to btn12, and each of them leads to its own topic screen. Beyond that, the toolbar carries only the BASICS title and the up arrow. Nothing in the class reacts to text, so the only way to reach a topic is to read the labels until the right one turns up. With twelve entries that is a small but constant cost, and it falls on the returning reader who already knows the name.

The buttons already hold everything a search needs. Each has a label for the reader, and each gets a click listener that knows where to go. So I want to filter the existing buttons in place instead of building a second list of topics with their own names and targets. A second list would have to be kept in step with the layout by hand, and sooner or later the two would disagree.

For the input I use the appcompat SearchView, since the class already depends on appcompat for AppCompatActivity and Toolbar. A text field in the layout would mean changing the layout resource too, and it would take up room even for readers who never search. In the toolbar the search rests as an icon until it is tapped. I build the menu item in onCreateOptionsMenu directly, so no new menu resource is needed, and I show it always, because an action view that lands in the overflow is of no use.

The SearchView should take its colours from the toolbar and not from the page, so I create it with the action bar's themedContext. The class treats supportActionBar as possibly absent by using safe calls, so I fall back to the activity itself in that case.

The matching rule deserves some care. A plain contains on the whole query fails as soon as the words come in another order or the label has a line break between them. I trim the query, split it on whitespace and require every word to occur in the label, ignoring case. A blank query then needs no special branch: splitting an empty string gives one empty word, every label contains it, and so all twelve buttons match.

Take a button labelled "Data Types", as an example label. Today there is nowhere to type, and all twelve buttons stay up whatever the reader has in mind. With the search, "types" gives the single word "types", which the label contains when case is ignored, so that button stays and any button without the word goes. The query "  types data " gives "types" and "data", both found, so the result for that button is the same. A query of "xyz" leaves no button at all.

Buttons that do not match become GONE, not INVISIBLE, because a match at the bottom should move up to where the reader is looking. How neatly the rest closes up depends on the layout, which I still have to check; a vertical linear arrangement probably behaves well. The labels need the same check, since a button that carried only an image would have no text to match and would vanish for any real query.

The search key is the natural end of typing. When exactly one topic matches I call performClick on its button, so the same listener runs as for a tap and the destination is not written down twice. With several matches nothing opens, because picking the first would be a guess. With none, a short toast says so, since an empty page after an explicit submit could look like a fault. The handler returns false in every case, which lets the SearchView put the keyboard away as it normally does.

Rotation is the part that is easy to get wrong. The activity is rebuilt, the buttons come back as the layout defines them, and a SearchView added from code without an id does not get its text back. I therefore keep the current text in topicQuery, write it in onSaveInstanceState and read it in onCreate. The filter is applied there right after the lookups, so the reader does not see all the topics flash up first.

The order in onCreateOptionsMenu matters for the same reason. The box is opened and given the saved text before the listener is attached, so restoring does not count as typing. Opening a SearchView also takes the focus and would raise the keyboard, so I clear the focus afterwards; someone who only turned the phone probably wants to see the results. When there is no saved text the box stays an icon.

The lateinit rule stated in the header comment also applies to the new button list. It is assigned in onCreate after the btn12 lookup, from fields that are all set by then, and only filtering and submitting read it. topicQuery is an ordinary string with an empty default, so building the menu never touches an unassigned field. On a first start the filter is not called at all, which leaves the buttons' visibility exactly as the layout sets it.

Other screens start this one with a plain Intent on its class: CDataTypesActivity and CHistoryActivity both do so. That keeps working because the search needs no extra from the caller. It also means that coming back that way normally gives a fresh screen with no filter. I think that is right for a menu, so I do not store the query in preferences. The existing field names and setUpToolBar stay as they are, and everything I introduce is private apart from the framework overrides.

A test should pin down the visible behaviour. Typing a word from one label leaves that button visible and the others gone; typing two words in reverse order gives the same button; clearing the text shows all twelve. Submitting with a single match should start that button's activity, submitting with several should start nothing, and submitting with none should show the message.

The rotation case needs its own test: type a word, recreate the activity, and check both that the same buttons are hidden and that the box still holds the text. After that, clearing the box must bring every topic back, which proves that the listener is attached to the restored view as well. I would also check a first start without saved state, where the box is closed and nothing has been hidden.

@@ -3,15 +3,20 @@
  * explicit Intent. onCreate inflates the layout, binds the toolbar and installs it as the action
  * bar through setUpToolBar. It then looks up the history button and btn2 to btn12 and gives each
  * one a listener. Every view field is lateinit and is assigned only in onCreate, so nothing may
- * read them before those lookups run.
+ * read them before those lookups run. A search box in the toolbar narrows the buttons to the topics
+ * whose label contains every typed word, and its text is kept across a rotation.
  */
 package com.tordero.myapp.activity.C
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.tordero.myapp.R
 import com.tordero.myapp.activity.CLanguageActivity
@@ -34,6 +39,11 @@
     lateinit var btn11:Button
     lateinit var btn12:Button
     lateinit var btnhistory:Button
+    private lateinit var topicButtons: List<Button>
+
+    // The text in the search box; empty while every topic is shown.
+    private var topicQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_c_basics)
@@ -65,6 +75,18 @@
         btn11= findViewById(R.id.btn11)
         btn12= findViewById(R.id.btn12)
 
+        // The search hides and shows these buttons in place, so the list must hold every topic
+        // button of the screen.
+        topicButtons = listOf(btnhistory, btn2, btn3, btn4, btn5, btn6,
+            btn7, btn8, btn9, btn10, btn11, btn12)
+
+        // After a rotation the saved text narrows the topics again. On a first start there is
+        // none, and the buttons stay as the layout defines them.
+        topicQuery = savedInstanceState?.getString(STATE_TOPIC_QUERY) ?: ""
+        if (topicQuery.isNotEmpty()) {
+            filterTopics(topicQuery)
+        }
+
         // The history button opens CHistoryActivity, and btn2 to btn12 each open their own topic
         // screen, one startActivity per tap.
         btnhistory.setOnClickListener(object :View.OnClickListener {
@@ -167,6 +189,44 @@
 
         })
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_QUERY, topicQuery)
+    }
+
+    /**
+     * Adds the topic search to the toolbar. A text restored by onCreate is put back into the box
+     * before the listener is attached, so restoring does not count as typing.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search topics"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (topicQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(topicQuery, false)
+            // Opening the box takes the focus, which would raise the keyboard over the results.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterTopics(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                openOnlyMatch(query ?: "")
+                // false lets the SearchView hide the keyboard itself.
+                return false
+            }
+        })
+
+        val item = menu.add("Search topics")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * Gives the action bar the title BASICS and enables the up arrow that the navigation listener
      * in onCreate reacts to. The safe calls do nothing if no action bar is attached.
@@ -179,4 +239,40 @@
 
     }
 
+    /**
+     * Returns the buttons whose label contains every word of the query, in any order and ignoring
+     * case. A blank query matches all of them.
+     */
+    private fun findTopics(query: String): List<Button> {
+        val words = query.trim().split(Regex("\\s+"))
+        return topicButtons.filter { button ->
+            words.all { word -> button.text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun filterTopics(query: String) {
+        topicQuery = query
+        val matches = findTopics(query)
+        for (button in topicButtons) {
+            button.visibility = if (button in matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens the topic through its button's own listener when it is the only match. Several matches
+     * stay on screen for the user to choose from.
+     */
+    private fun openOnlyMatch(query: String) {
+        val matches = findTopics(query)
+        if (matches.size == 1) {
+            matches[0].performClick()
+        } else if (matches.isEmpty()) {
+            Toast.makeText(this, "No matching topic", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val STATE_TOPIC_QUERY = "topicQuery"
+    }
+
 }
